The third-party sign-in screen always shows its third-party login button, even when it was opened without any OAuth information under "oauth". Tapping the button then opens the certificate screen with nothing to work with, so the user reaches a screen that probably cannot complete a sign-in. The button should only be offered while OAuth information is actually present, leaving "switch account" and "server settings" as the choices otherwise. If the screen is handed a fresh intent while it is already open, the OAuth information and the button should follow that newer intent.

Today the screen reads its OAuthInfo once, in initView, from getIntent().getSerializableExtra("oauth"), and stores it in the oauthInfo field. createContentView binds the three buttons and wires all of them to the same click listener without regard to that field. When the third-party button is tapped, onClick builds an intent for ANThirdCertificateActivity, puts oauthInfo into it under "oauth", and starts it with request code 2. The existing comment there already admits that oauthInfo is null when the launching intent had no "oauth" extra, and nothing stops the click in that case.

So the gap is plain: the button's presence is unrelated to whether there is anything to forward. A caller that opens this screen without OAuth data, or with data that did not survive serialization, still presents an option that leads nowhere. The certificate screen would receive a null "oauth" extra and would probably have to fail or show an empty state, and the user has to back out of it again.

The fix I want is to make the button's visibility follow the data. When oauthInfo is non-null the button is visible and behaves exactly as now. When it is null the button is set to View.GONE, so only the switch-account and server-settings buttons remain. I prefer hiding over merely disabling, because a greyed-out button with no explanation is more confusing than its absence, and the layout already offers the two other paths.

There is an ordering question I have to respect. Both initView and createContentView are hooks that the base activity calls, and I should not rely on which one runs first; it is probably createContentView followed by initView, but that still has to be checked. So I put the visibility logic in one small method, updateThirdLoginButton, and call it from both places. If it runs before the button has been bound, thirdLoginButton is null and it simply returns, trusting createContentView to apply the state once it binds the view. If createContentView runs first, oauthInfo is still null at that moment and the button is briefly hidden; initView then reads the extra and calls the method again, which shows it. Either order ends in the right state.

I also want the screen to follow a newer intent. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent, and the current code would keep the stale oauthInfo from the first launch. I override onNewIntent to call setIntent so that getIntent reflects what arrived, re-read the "oauth" extra, and refresh the button. Reading the extra goes through one helper, readOAuthInfo, so initView and onNewIntent cannot drift apart in how they fetch and cast it. The extra key stays "oauth" and the cast stays OAuthInfo, so callers keep passing exactly what they pass today.

In onClick I add a guard for the case where oauthInfo is null but a click still arrives, for example one queued just before a new intent cleared the data. In that case the click does nothing except re-apply the button state, instead of opening the certificate screen without information. The guard is tied to this screen's one real requirement, that a third-party sign-in needs OAuth data, so it belongs with the feature rather than being a generic null check. The comment about forwarding a possibly null value becomes false, so I reword it to say the value is non-null at that point.

Two comments describe behaviour that changes. The header comment says the third-party button hands the info on; it should now also say that the button is shown only while the info is present and that a later intent refreshes both. The field comment on oauthInfo gets a short note that a null value hides the button. The class comment on onActivityResult stays accurate, since result handling is untouched.

What stays the same is worth stating for the reader. onActivityResult still branches only on CODE_THIRD_LOGIN_JUMP and forwards the AuthInfoNew under "authinfonew" with the same code. The switch-account button still finishes, and the server-settings button still opens LoginActivity and finishes. The request code passed to startActivityForResult is still 2. The status bar setup is unchanged.

Two examples show the difference. Opening the screen with an intent that carries no "oauth" extra: today initView sets oauthInfo to null, the third-party button is visible, and tapping it starts ANThirdCertificateActivity with a null "oauth" extra. With the new lines, initView still sets oauthInfo to null, updateThirdLoginButton sets the button to GONE, and the user sees only the other two buttons. Opening it with a valid OAuthInfo: today and afterwards the button is visible and a tap forwards that same object under "oauth" with request code 2.

A third case covers the reuse path. If the screen was first opened with OAuthInfo and then receives a new intent without it, the present code keeps the old object and the button keeps working with outdated data; the new code replaces oauthInfo with null and hides the button. The reverse, first empty and then with data, makes the button appear.

Tests should pin down these states: the button is GONE when launched without "oauth" and VISIBLE with it; after onNewIntent the visibility and the forwarded extra match the newest intent; a performed click on the button with null oauthInfo starts no activity; and with data the started intent targets ANThirdCertificateActivity and carries the same OAuthInfo. A test driving creation should also confirm the end state regardless of whether initView or createContentView ran first.

@@ -1,7 +1,9 @@
 /*
  * Shows a third-party sign-in screen whose three buttons are bound and wired in createContentView,
- * while initView reads the OAuthInfo passed in under "oauth". The third-party button hands that
- * info to ANThirdCertificateActivity. When that screen returns with CODE_THIRD_LOGIN_JUMP, the
+ * while initView reads the OAuthInfo passed in under "oauth". The third-party button is shown
+ * only while that info is present, and an intent delivered later through onNewIntent refreshes
+ * both the info and the button. The third-party button hands that info to
+ * ANThirdCertificateActivity. When that screen returns with CODE_THIRD_LOGIN_JUMP, the
  * AuthInfoNew it produced is passed back to this screen's own caller with the same result code,
  * and this screen finishes. The other two buttons either finish straight back to the caller or
  * open LoginActivity and then finish.
@@ -27,7 +29,7 @@
     private ASTextView thirdLoginButton;//第三方登录按钮
     private ASTextView switchLoginButton;//换个账号登录按钮
     private ASTextView serverSettingButton;//设置服务器按钮
-    private OAuthInfo oauthInfo;//OAuth信息
+    private OAuthInfo oauthInfo;//OAuth信息,为空时隐藏第三方登录按钮
 
     @Override
     protected void setupStatusBar() {
@@ -65,10 +67,15 @@
         int id = view.getId();
         if (id == R.id.tv_third_login) {
             //第三方登录
+            if (!hasOAuthInfo()) {
+                // The button is hidden without OAuth info, but a click queued before it was
+                // hidden must not open the certificate screen with nothing to work with.
+                updateThirdLoginButton();
+                return;
+            }
             Intent thirdLoginIntent = new Intent();
             thirdLoginIntent.setClass(this, ANThirdCertificateActivity.class);
-            // Forwards the OAuthInfo read in initView, which is null if the launching intent had
-            // no "oauth" extra.
+            // Forwards the OAuthInfo read from the most recent intent, which is non-null here.
             thirdLoginIntent.putExtra("oauth", oauthInfo);
             startActivityForResult(thirdLoginIntent, 2);
         } else if (id == R.id.tv_switchlogin) {
@@ -86,9 +93,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the delivered intent, then re-reads the OAuth info so
+        // the third-party button matches what was passed this time.
+        setIntent(intent);
+        oauthInfo = readOAuthInfo(intent);
+        updateThirdLoginButton();
+    }
+
+    @Override
     public void initView() {
         //获取传过来的参数
-        oauthInfo = (OAuthInfo) getIntent().getSerializableExtra("oauth");
+        oauthInfo = readOAuthInfo(getIntent());
+        updateThirdLoginButton();
     }
 
     @Override
@@ -102,6 +120,33 @@
         thirdLoginButton.setOnClickListener(this);
         switchLoginButton.setOnClickListener(this);
         serverSettingButton.setOnClickListener(this);
+        //根据OAuth信息显示或隐藏第三方登录按钮
+        updateThirdLoginButton();
         return rootView;
     }
+
+    /**
+     * 读取传入的OAuth信息
+     */
+    private OAuthInfo readOAuthInfo(Intent intent) {
+        return (OAuthInfo) intent.getSerializableExtra("oauth");
+    }
+
+    /**
+     * 是否有可用的OAuth信息
+     */
+    private boolean hasOAuthInfo() {
+        return oauthInfo != null;
+    }
+
+    /**
+     * 有OAuth信息时显示第三方登录按钮,否则隐藏
+     */
+    private void updateThirdLoginButton() {
+        if (thirdLoginButton == null) {
+            // The button is not bound yet; createContentView applies the state once it binds it.
+            return;
+        }
+        thirdLoginButton.setVisibility(hasOAuthInfo() ? View.VISIBLE : View.GONE);
+    }
 }
